On the public recording page a user can step forward through the speaking materials but never back. Someone who skips past a prompt they wanted to answer has to go on to the end of the list and hope it returns with the next load. The page should be able to ask for the previous material and get the same response as when moving forward: the current material, publish type, record limit and talk audio all follow. On the first material nothing should change, and the page should be told there is nothing earlier. Moving forward must behave as it does today.

The page talks to this view model through string-keyed events, and the only one that moves between materials is VIEW_EVENT_NEXT, whose handler calls getNextMaterial. That method raises mCurrentMaterialIndex by one while the loaded list still has entries ahead, and otherwise starts a load. Nothing lowers the index by one, although the earlier entries are still in mShuoshuoMaterialInfoList. The need is therefore a missing direction rather than missing data, and it can be met without any new request.

Changing the current material is more than changing a number. The forward branch stops the talk audio, moves the index, reads the entry, recomputes the publish type and the record limit, fires VM_EVENT_CHANGE_MATERIAL_SUCCESS with the new material, and then starts the talk audio. All of that has to happen when going back too, in the same order. If the publish type were missed, for example, a reply to an earlier material could go out under the type of the later one.

I could copy those lines into a second method, but then every future step in a material change would have to be remembered twice. Instead I move the sequence into a private changeMaterial(int index). getNextMaterial calls it with mCurrentMaterialIndex + 1 and the new getPreviousMaterial calls it with mCurrentMaterialIndex - 1. The forward condition and the loading branch stay put, so the next event keeps its results and the order of its events.

I also consider letting the page pass an arbitrary position, since the helper takes an index anyway. That would need an answer for positions that are out of range or not loaded yet, and the page only needs one step back. A VIEW_EVENT_PREVIOUS event with the value "view_ev_previous" sits naturally next to the existing one and carries no data. A move back is reported through VM_EVENT_CHANGE_MATERIAL_SUCCESS, so the page can probably reuse what it already does for that event, though any code there that assumes the position only grows still has to be checked.

The two ends of the list are not symmetrical. Running off the end starts a load, while there is nothing to fetch before the first entry. Wrapping round to the last loaded entry would be surprising, and doing nothing at all would leave the page unable to explain a dead button. So at index 0 I fire a separate event, VM_EVENT_NO_PREVIOUS_MATERIAL with the value "vm_ev_no_previous_material". I do not reuse the list failure event, because nothing has failed. The current material is left alone in that case, and its talk audio is not stopped either.

Take three loaded entries with the index at 2. Today a next event finds 2 < 2 false and begins a load, and no event leads to entry 1. With the new handler a previous event sets the index to 1 and reports that entry; a second one sets it to 0, and a third fires the notice with the index still at 0. From index 1 a next event gives index 2, before and after, with the same change event.

Going back brings out a weakness in the default-material path of setLoadingState. That path empties or creates the list and adds one default entry, but leaves mCurrentMaterialIndex as it was. Suppose the index is 9 when a reload leaves the bound list empty. The list then holds one entry while the index still says 9. The forward check is 9 < 0, so it only starts a load and the stale value does no harm there. A step back would pass the check for a positive index and ask for entry 8 of a one-entry list, which throws an IndexOutOfBoundsException.

I fix that where it arises, by setting the index to 0 as the default entry is added. Clamping inside getPreviousMaterial would hide the mismatch and leave getCurrentMaterialIndex returning a position that does not exist. Callers will notice this one thing: after falling back to the default material, that getter returns 0 instead of an old position. The forward check becomes 0 < 0, which is still false, so next still starts a load. The field comment on the index also has to mention the second method that moves it.

One case I leave to the page. Next on the last entry fires VM_EVENT_GET_MATERIAL_LIST_START and begins a load, and a previous event during that load still steps back within the old entries. When the load succeeds, the selection probably jumps to the newly loaded material, because that is what the user asked for first. The page should keep its back control disabled between the start event and the success or failure event.

Tests should pin down a step back from the middle of a list, checking the index, the reported material and that the publish type matches it. They should check that index 0 yields only the notice, and that forward followed by back returns to the same entry. They should also cover a reload that falls back to the default material from a higher index, where getCurrentMaterialIndex gives 0 and a previous event gives the notice instead of an exception. A forward step next to these confirms that the shared helper keeps the old event order.

@@ -61,6 +61,7 @@
     public static final String VIEW_EVENT_EDIT_CLICK = "view_ev_edit_click";
     public static final String VIEW_EVENT_EXIT_AUDITION = "view_ev_exit_audition";
     public static final String VIEW_EVENT_NEXT = "view_ev_next";
+    public static final String VIEW_EVENT_PREVIOUS = "view_ev_previous";
     public static final String VIEW_EVENT_VOICE_EFFECT = "view_ev_voice_effect";
     public static final String VIEW_EVENT_PLAY_SHUOSHUO_AUDIO = "view_ev_play_shuoshuo_audio";   //播放说说电台指标
     public static final String VM_EVENT_PUBLISH_START = "vm_ev_publish_start";
@@ -72,6 +73,7 @@
     public static final String VM_EVENT_GET_MATERIAL_LIST_SUCCESS = "vm_ev_get_material_list_success";
     public static final String VM_EVENT_GET_MATERIAL_LIST_FAILURE = "vm_ev_get_material_list_failure";
     public static final String VM_EVENT_CHANGE_MATERIAL_SUCCESS = "vm_ev_change_material_success";
+    public static final String VM_EVENT_NO_PREVIOUS_MATERIAL = "vm_ev_no_previous_material";//已经是第一条素材
     public static final String VM_EVENT_EDIT_CLICK = "vm_ev_edit_click";
     public static final String VM_EVENT_START_PROCESS_FILE = "vm_ev_start_process_file";
     public static final String VM_EVENT_START_RECORD_REACHED_MAX_LENGTH_ERROR = "vm_ev_start_record_reached_max_length_error";
@@ -114,7 +116,7 @@
     private int mShuoshuoType;
     /**
      * Index of mShuoshuoMaterialInfo inside mShuoshuoMaterialInfoList, reset by setLoadingState
-     * and advanced by getNextMaterial.
+     * and moved by getNextMaterial and getPreviousMaterial.
      */
     private int mCurrentMaterialIndex;
     /**
@@ -309,6 +311,12 @@
         bindViewEventHandler(VIEW_EVENT_NEXT, (eventKey, data) -> {
             // Moves to the next material, or loads more when the end of the list is reached.
             getNextMaterial();
+        });
+        //上一条
+        bindViewEventHandler(VIEW_EVENT_PREVIOUS, (eventKey, data) -> {
+            // Moves back to the previous material; on the first one the page is only told that
+            // nothing comes before it.
+            getPreviousMaterial();
         });
         //声音特效
         bindViewEventHandler(VIEW_EVENT_VOICE_EFFECT, (effectType, extra) -> {
@@ -375,6 +383,9 @@
                         mShuoshuoMaterialInfoList.clear();
                     }
                     mShuoshuoMaterialInfoList.add(mShuoshuoMaterialInfo);
+                    // The default material is the only entry, so an index left over from a longer
+                    // list must not survive; getPreviousMaterial would read past the end.
+                    mCurrentMaterialIndex = 0;
                     setBindingValue("dataList", mShuoshuoMaterialInfoList);
                     updateShuoshuoType();
                     updateMaxRecordDuration();
@@ -508,13 +519,7 @@
         // Advances inside the loaded list; e.g. with 3 entries and index 1, index becomes 2, but
         // at index 2 the check 2 < 2 fails and a load starts instead.
         if (mCurrentMaterialIndex < mShuoshuoMaterialInfoList.size() - 1) {
-            stopResponsePlay();
-            mCurrentMaterialIndex++;
-            mShuoshuoMaterialInfo = mShuoshuoMaterialInfoList.get(mCurrentMaterialIndex);
-            updateShuoshuoType();
-            updateMaxRecordDuration();
-            fireEvent(VM_EVENT_CHANGE_MATERIAL_SUCCESS, mShuoshuoMaterialInfo);
-            startResponsePlay();
+            changeMaterial(mCurrentMaterialIndex + 1);
         } else {
             stopResponsePlay();
             fireEvent(VM_EVENT_GET_MATERIAL_LIST_START);
@@ -526,6 +531,32 @@
                 loadMoreShuoshuoMaterialList();
             }
         }
+    }
+
+    private void getPreviousMaterial() {
+        // Steps back inside the loaded list; e.g. index 2 becomes 1. Nothing can be loaded before
+        // the first entry, so at index 0 the current material and its talk audio stay as they are.
+        if (mCurrentMaterialIndex > 0) {
+            changeMaterial(mCurrentMaterialIndex - 1);
+        } else {
+            fireEvent(VM_EVENT_NO_PREVIOUS_MATERIAL);
+        }
+    }
+
+    /**
+     * Makes the entry at index the current material, in either direction; index must lie inside
+     * mShuoshuoMaterialInfoList.
+     */
+    private void changeMaterial(int index) {
+        // The old talk audio is stopped while mShuoshuoMaterialInfo still points at it, and the
+        // new one starts only after the page knows about the change.
+        stopResponsePlay();
+        mCurrentMaterialIndex = index;
+        mShuoshuoMaterialInfo = mShuoshuoMaterialInfoList.get(mCurrentMaterialIndex);
+        updateShuoshuoType();
+        updateMaxRecordDuration();
+        fireEvent(VM_EVENT_CHANGE_MATERIAL_SUCCESS, mShuoshuoMaterialInfo);
+        startResponsePlay();
     }
 
     public int getCurrentMaterialIndex() {
